Tags and privileges on the WMI connection parameters can only be set as a whole. Code that wants one more tag or privilege has to read the current entries, build a new collection and set it again, and for privileges it must also handle the case where none were ever given. Let callers add and remove individual tags and privileges directly. Adding an entry that is already there must not duplicate it, and removing an absent one is harmless. "No privilege list given" must stay distinct from an empty list, and the existing setters must behave as they do today.

The two collection-valued settings in this class, mTags and mPrivileges, each have one way in and one way out. setTags takes varargs and stores a fresh ArrayList of them, setPrivileges takes a collection and stores a copy, and the getters hand back copies. That protects the stored lists well, but it also means the only operation on offer is replacing everything.

The cost falls on whoever prepares parameters in steps. To add one tag, a caller has to call getTags, add to the copy, turn it into an array and pass that to setTags. Adding to the collection that getTags returns looks as if it should work and silently does nothing to the parameters, because it is only a copy. For privileges the sequence is worse, since getPrivileges returns null when no list was given, so every caller has to branch before it can add anything.

I want four small operations: addTags, removeTags, addPrivileges and removePrivileges, all taking varargs as setTags already does. They belong on this class, because it owns the copying rule and the distinction between null and empty. setTags carries no @Override, so it is probably not part of the interface, and the new methods sit at the same level. Other code holds these objects through the WMIInfoConnectionParameters type, for instance when system information is gathered, and such code would need the concrete type to use them, as it probably does for setTags today.

One alternative is to make the getters return live lists, so that plain add and remove calls work. I reject that because it breaks the promise in the class comment that callers cannot change the stored lists through what they receive. Another is to overload the setters, giving setPrivileges a varargs form and setTags a collection form. That would still only replace, and it would make a bare setPrivileges(null) ambiguous to the compiler, although null is a meaningful argument there.

The start value of mTags needs care. It is Collections.emptyList(), which is immutable, so an addTags that simply calls add on the field would throw UnsupportedOperationException on fresh parameters and work only after setTags. I avoid this by never changing a stored list in place: a private helper copies the current list, applies the change to the copy and returns it, and the field is pointed at the result. The field comment should say so, because it already explains the immutable start.

Duplicates need a rule. For a tag or a privilege, being present twice says nothing more than being present once, and callers that add defensively should not have to check first. So adding skips an entry the list already contains, and new entries go to the end in the order given. I do not want to push that rule into the setters: setTags("a", "a") stores two entries today and continues to. This is also why I prefer a contains check over passing everything through a LinkedHashSet, which would quietly collapse duplicates that a setter stored earlier.

Take fresh parameters on which setTags("audit") has been called. To also get "nightly" today, a caller rebuilds the pair and calls setTags("audit", "nightly"); calling setTags("nightly") alone leaves only [nightly]. With the new operation, addTags("nightly") gives [audit, nightly], and a further addTags("audit", "weekly") gives [audit, nightly, weekly], because the repeated entry is skipped and the order is kept.

Privileges carry the extra state. The field starts as null, meaning no list was given, and its comment insists that this differs from an empty list. addPrivileges("Debug") on fresh parameters therefore has to start a list, and getPrivileges then returns [Debug] where it would have returned null. Calling addPrivileges() with no arguments on fresh parameters is the awkward corner: a naive version would turn null into an empty list although nobody named a privilege. I return early there, so the unset state survives.

Removal has a matching question. When removePrivileges("Debug") takes away the only entry, the result could be an empty list or null. I choose the empty list, because a list was given and has been reduced, and going back to null would mean something different to a reader. Anyone who wants the unset state can call setPrivileges(null), which does exactly that already. On parameters whose list is still null, removePrivileges does nothing and leaves null in place.

Removing uses removeAll on the copied list, so every occurrence goes. That matters because the setters can store duplicates: after setTags("a", "b", "a"), removeTags("a") leaves [b] and not [b, a]. Matching is by plain string equality, for adding as well as removing. Folding case might be tempting for privilege names, but the class does not interpret these strings anywhere near this code, and I see no reason to begin here.

A null array passed to addTags fails with a NullPointerException, much as setTags does today through Arrays.asList, so I add no special handling. The existing setters keep their bodies; they only gain comments saying that they replace everything, including entries added one at a time, since with two ways of writing that is now worth stating. The comment on the privileges field also needs a sentence on when null turns into a list and when it does not.

The two helpers are shared between tags and privileges, so the copy and duplicate rules exist once. They are static and take the current list as an argument, which leaves the null handling in the privilege methods, the only place where it has a meaning. No new import is needed, as ArrayList, Arrays, Collections and List are all in use by the code I am touching.

A test should pin down adding to fresh parameters for both settings, the skipped duplicate and the order of entries, and that setTags still keeps duplicates. For privileges it should check that an empty add and a remove both leave null as null, and that removing the last entry yields an empty collection. It is also worth asserting that a collection obtained from a getter before an add does not change afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings for one WMI connection attempt: a required hostname, a namespace defaulting
  * to root/cimv2, tags, a timeout, optional authentication and impersonation levels and an optional
  * privilege list. Collection-valued settings are copied on the way in and on the way out, so
- * callers cannot change the stored lists through the collections they pass in or receive.
+ * callers cannot change the stored lists through the collections they pass in or receive. Tags and
+ * privileges can be replaced as a whole or added and removed one by one.
  */
 package com.raldaro.glue.core.services.windowsinfo;
 
@@ -26,7 +27,8 @@
     private String mNamespace = "root/cimv2";
     /**
      * Starts as an immutable empty list, but getTags copies it, so callers get a mutable empty
-     * list even before setTags is called.
+     * list even before setTags is called. addTags and removeTags never change the stored list in
+     * place but store a new one, so the immutable start value is safe for them too.
      */
     private List<String> mTags = Collections.emptyList();
     private long mTimeout = 0;
@@ -38,7 +40,8 @@
     private WMIImpersonationLevel mImperLevel = null;
     /**
      * null and an empty list are kept apart: null means no privilege list was given, and
-     * getPrivileges then returns null rather than an empty collection.
+     * getPrivileges then returns null rather than an empty collection. Adding a privilege starts a
+     * list, while removing the last one leaves an empty list and does not go back to null.
      */
     private List<String> mPrivileges = null;
 
@@ -72,10 +75,29 @@
         return new ArrayList<String>(mTags);
     }
 
+    /**
+     * Replaces all tags, including those added with addTags. The tags are stored as given, with
+     * any duplicates.
+     */
     public void setTags(String... tags) {
         // The varargs array is copied into a fresh list; calling setTags() with no arguments
         // stores an empty list.
         this.mTags = new ArrayList<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Adds the given tags after the ones already stored. A tag that is already present is not
+     * added again.
+     */
+    public void addTags(String... tags) {
+        this.mTags = withAdded(this.mTags, tags);
+    }
+
+    /**
+     * Removes every occurrence of the given tags. Tags that are not present are ignored.
+     */
+    public void removeTags(String... tags) {
+        this.mTags = withRemoved(this.mTags, tags);
     }
 
     @Override
@@ -115,9 +137,59 @@
         return this.mPrivileges == null ? null : new ArrayList<String>(this.mPrivileges);
     }
 
+    /**
+     * Replaces all privileges, including those added with addPrivileges. Passing null returns to
+     * the state in which no privilege list was given.
+     */
     public void setPrivileges(Collection<String> privileges) {
         // Copying here means later changes to the caller's collection do not reach these
         // parameters.
         this.mPrivileges = privileges == null ? null : new ArrayList<String>(privileges);
     }
+
+    /**
+     * Adds the given privileges after the ones already stored, starting a list if none was given.
+     * A privilege that is already present is not added again.
+     */
+    public void addPrivileges(String... privileges) {
+        // Nothing is named here, so "no privilege list given" must not turn into an empty list.
+        if (this.mPrivileges == null && privileges.length == 0) {
+            return;
+        }
+        List<String> current = this.mPrivileges == null
+                ? Collections.<String>emptyList() : this.mPrivileges;
+        this.mPrivileges = withAdded(current, privileges);
+    }
+
+    /**
+     * Removes every occurrence of the given privileges. Does nothing if no privilege list was
+     * given.
+     */
+    public void removePrivileges(String... privileges) {
+        if (this.mPrivileges != null) {
+            this.mPrivileges = withRemoved(this.mPrivileges, privileges);
+        }
+    }
+
+    /**
+     * Returns a new list with the additions that current does not contain yet at its end.
+     */
+    private static List<String> withAdded(List<String> current, String... additions) {
+        List<String> result = new ArrayList<String>(current);
+        for (String addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of current that are not among the removals.
+     */
+    private static List<String> withRemoved(List<String> current, String... removals) {
+        List<String> result = new ArrayList<String>(current);
+        result.removeAll(Arrays.asList(removals));
+        return result;
+    }
 }
